The local notification test only checks the first alarm's trigger time and the posted notification's title and payload id. Several things go unchecked: the message text that players actually read, and the delay of later alarms. Nothing checks that firing one alarm posts only that notification, or that cancelling one scheduled notification leaves an already-shown one alone. There is also no case where several notifications fire one after another, or where one is cancelled before its alarm fires. Local notifications are a player-facing feature, so these behaviours need test coverage.

Today `localNotificationIsPostedWhenItsAlarmFiresAndCanBeCancelled` schedules id 7 with a delay of 60 and id 8 with a delay of 3600. It takes the next scheduled alarm and checks that it triggers at `SystemClock.elapsedRealtime() + 60000`. It then sends that alarm's operation and looks up notification 7. On that notification it compares only the content title, "Chest", and the "Id" extra of the content intent, "7". Finally it cancels 8 and checks that no remaining alarm carries request code 8.

That leaves real gaps in the contract of `scheduleLocalPushNotification`. The second argument, the message ("Your chest is ready"), is never looked at, although it is the part of the notification a player reads. The delay conversion is only checked for 60 seconds. So a mistake that affects larger delays, or a later alarm, would pass unnoticed. Nothing shows that firing the alarm for 7 posts only notification 7, and not every scheduled one. Nothing shows that cancelling 8 leaves notification 7, which is already on screen, alone.

I want the checks on a posted notification to be the same wherever one is expected. So I give the test class a small helper next to `assertPayload`. It takes the manager, an id, the expected title, text and payload id. It fetches the notification through `shadowOf(manager).getNotification(id)` and asserts that it exists, with a message naming the id so a missing notification fails clearly rather than with a NullPointerException. It then compares the content title, the content text and the "Id" extra of the saved content intent. The existing title and payload asserts move into this helper, so nothing is loosened: the same two values are still compared, and the text is compared as well. The helper needs `assertNotNull`, and the new absence checks need `assertNull`, so both static imports join the existing JUnit ones.

In the existing test, after alarm 7 fires, I assert that notification 8 is still null. I also assert that the alarm still waiting is due at `SystemClock.elapsedRealtime() + 3600000`, using `peekNextScheduledAlarm` so it is not consumed. Robolectric's `getNextScheduledAlarm` hands out and removes the earliest alarm, so after the first call the alarm for id 8 is the one left. After `cancelPushNotification(8)` I check once more that notification 7 is still posted with its title, text and payload. The existing loop over scheduled alarms stays as it is.

Next comes a new test that lets two alarms fire in turn. It schedules id 12 with a delay of 120 and then id 11 with a delay of 3600. It also schedules id 13 with a delay of 600, between those two, and cancels it once 11 is scheduled. I schedule the shorter delay first, so the order in which the shadow hands out alarms does not hinge on sorting. I record `SystemClock.elapsedRealtime()` before scheduling. The clock does not move on its own under Robolectric, so the expected trigger times are that value plus 120000 and plus 3600000. With the present implementation a delay of 120 should give exactly that, just as a delay of 60 gives +60000 in the existing test.

Firing the first alarm must post notification 12 with title "Reminder", text "Come back" and payload id "12", while 11 is still absent. Firing the second must post 11 with "Energy", "Energy is full" and "11". Notification 12 must stay posted with its own content, so the second notification cannot overwrite the first. After both, there must be no further scheduled alarm, since 13 was cancelled. Notification 13 must never appear, and the manager must hold exactly two notifications. That last count also guards against an implementation that posts something extra, such as a summary, without saying so.

I considered asserting that `cancelPushNotification` also removes a notification that is already displayed. I cannot tell from this file whether the implementation does that, and the existing test treats cancel purely as removing the pending alarm. So I only pin down that cancelling one id leaves other posted notifications in place, and that cancelling before the alarm fires keeps the notification from ever appearing. Both are consistent with what the existing test already expects of cancel.

Edge cases are mostly about the shadows. Each test gets a fresh application from the Robolectric runner, so the notification count of two starts from zero. `setUp` builds an `AppActivity`, which should not post notifications of its own, but that still has to be checked against the activity. The content text is probably set from the message argument, since the title argument clearly becomes the content title. If the implementation routes the message only through a big-text style, the helper's text check would be the first to say so, which is exactly what I want to learn.

For a concrete pair: under the present lines, scheduling id 8 with 3600 and never firing it checks nothing about its time. With the new lines it must trigger at elapsedRealtime + 3600000. Under the present lines, firing alarm 7 and finding a notification whose text is empty would pass. Now `assertPostedNotification(manager, 7, "Chest", "Your chest is ready", "7")` fails on the content text.

Nothing outside the test class changes. No production method is called in a new way: `scheduleLocalPushNotification`, `cancelPushNotification` and `getNotificationManager` are used just as before. Every assert in the file stays in force.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,44 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = PushNotifications.getNotificationManager(application);
-		Notification notification = shadowOf(manager).getNotification(7);
-		assertEquals("Chest", shadowOf(notification).getContentTitle().toString());
-		assertEquals("7", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Id"));
+		assertPostedNotification(manager, 7, "Chest", "Your chest is ready", "7");
+		assertNull(shadowOf(manager).getNotification(8));
+		assertEquals(SystemClock.elapsedRealtime() + 3600000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		PushNotifications.cancelPushNotification(8);
+		assertPostedNotification(manager, 7, "Chest", "Your chest is ready", "7");
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
 			assertFalse(shadowOf(scheduled.operation).getRequestCode() == 8);
+	}
+
+	@Test
+	public void eachLocalNotificationPostsItsOwnContentWhenItsAlarmFires() throws Exception
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+		long scheduledAt = SystemClock.elapsedRealtime();
+		PushNotifications.scheduleLocalPushNotification(12, "Come back", "Reminder", 120, "{\"Id\":\"12\"}");
+		PushNotifications.scheduleLocalPushNotification(13, "Never shown", "Cancelled", 600, "{\"Id\":\"13\"}");
+		PushNotifications.scheduleLocalPushNotification(11, "Energy is full", "Energy", 3600, "{\"Id\":\"11\"}");
+		PushNotifications.cancelPushNotification(13);
+		NotificationManager manager = PushNotifications.getNotificationManager(application);
+
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		assertEquals(scheduledAt + 120000, first.triggerAtTime);
+		first.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPostedNotification(manager, 12, "Reminder", "Come back", "12");
+		assertNull(shadowOf(manager).getNotification(11));
+
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+		assertEquals(scheduledAt + 3600000, second.triggerAtTime);
+		second.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPostedNotification(manager, 11, "Energy", "Energy is full", "11");
+		assertPostedNotification(manager, 12, "Reminder", "Come back", "12");
+
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(shadowOf(manager).getNotification(13));
+		assertEquals(2, shadowOf(manager).size());
 	}
 
 	@Test
@@ -147,4 +180,13 @@
 			assertEquals(wanted.getString(key), sent.getString(key));
 		}
 	}
+
+	private static void assertPostedNotification(NotificationManager manager, int id, String title, String text, String payloadId)
+	{
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("no notification " + id, notification);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
+		assertEquals(payloadId, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Id"));
+	}
 }
